The view animation helpers in this class only run at one fixed speed. The fade-in helper always plays every view at the same moment over 500 ms, and the title bar colour change is fixed at 500 ms too. Screens that want a quicker fade, or want views to appear one after another, cannot ask for it.

The fade-in also quietly does nothing for the remaining views when the first view passed is null. The platform's animator set hands back no builder for a null animation, so nothing else gets attached.

Callers should be able to pick the duration and an optional per-view stagger, and null views should simply be skipped. Existing calls must behave as they do today.

Today fadeInViews walks the varargs array and builds an alpha animator from 0 to 1 for each non-null view, with a hard-coded setDuration(500L). It then wires the animators into an AnimatorSet through the builder chain. The first entry goes through set.play, and every later one is attached with builder.with. The result is that all views fade together over 500 ms, and nothing about the timing can be chosen by the caller. animateTitleBar has the same shape of limitation. When it actually animates, meaning reset is false and maxScrollY is above 107374182L, it runs its ArgbEvaluator colour change with a literal setDuration(500L).

There is also a real fault in the fade-in wiring. For a null view the animator variable is null, yet on the first pass it is still handed to set.play. The platform's AnimatorSet.play returns null when given a null animation, so builder stays null. Every later iteration then falls into the "else if (builder != null)" branch and is skipped. A null in a later position is handed straight to builder.with, which the platform probably does not expect either.

Take a call like fadeInViews(null, textView). Under the present lines the returned set has nothing in it, and textView never fades. With the new lines null entries are skipped before any animator is built, so textView fades from 0 to 1 over the default duration.

I want to keep this inside the helpers that already own the animation timing rather than push it onto callers. A caller could set start delays on the returned AnimatorSet, but the set does not expose the per-view animators in a convenient way. And the null problem would still remain.

I keep the present signatures, fadeInViews(View...) and animateTitleBar(activity, reset, maxScrollY), as thin delegates. Kotlin callers such as the wifi result screen and the depth-clean screenshot flow keep compiling and keep getting exactly the current timing. The new fadeInViews(long duration, long staggerDelay, View... views) does the real work. A fadeInViews(long duration, View... views) convenience covers the common case of only changing the speed. animateTitleBar gains a four-argument form that takes the duration.

The 500 ms value becomes two named constants at the top of the class, one for the fade and one for the title bar. That way the default is stated once, and a caller that wants "the usual speed" can refer to it. I keep them separate because the two animations are unrelated, and tuning one should not silently change the other.

For the fade itself I collect the animators into an ArrayList<Animator> and hand them to set.playTogether instead of building the play/with chain by index. That removes the dependency on the first view being non-null. It needs an import of android.animation.Animator, which is the only new import. ArrayList is already imported.

Each animator gets setDuration(duration) and setStartDelay(staggerDelay * index). Here index counts only the views that actually produced an animator, so a null entry does not leave a gap in the sequence. I think that matches what a caller means by "one after another". With staggerDelay of 0 every start delay is 0, which is the same as today.

As a second example, take fadeInViews(400L, 100L, a, b, c). Under the new lines a starts at once, b after 100 ms and c after 200 ms. Each runs for 400 ms, so the whole set finishes after 600 ms. Under the present lines there is no such call. The closest, fadeInViews(a, b, c), fades all three together over 500 ms, and the new delegate keeps exactly that.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. For animateTitleBar that matters in a bad way. The setDuration call sits inside the try whose catch falls back to setting the sl or so drawable. A negative duration would therefore quietly look like an animation failure instead of a caller mistake. A negative stagger would simply give odd start delays.

So I validate up front in a small private helper, checkAnimationTiming. It throws IllegalArgumentException with a message in the same wording style divideWithScale already uses for its scale. I place it right after divideWithScale. The four-argument animateTitleBar calls it before it touches any view, passing 0 for the delay it does not use. I reject rather than clamp because a negative duration is a programming error, and clamping would hide it.

Zero is allowed for both values. A zero-duration title bar animation just jumps to the end colour, and a zero fade makes views appear at once. Both are legitimate choices for callers that want no animation.

The rest of animateTitleBar does not change. That covers the thresholds, the reset branch, the listener and the catch fallback. Only the literal duration is replaced by the parameter, and the three-argument form passes the 500 ms default, so existing callers see identical behaviour. The Intrinsics.checkNotNullParameter checks stay in every form of each helper, with the same parameter names they report today.

A huge staggerDelay multiplied by a large view count could in principle overflow a long. Realistic values are milliseconds for a handful of views, so I do not guard against that separately.

Tests should pin down several things. fadeInViews with only non-null views returns a set whose child animators all have duration 500 and start delay 0. A null first view no longer suppresses the remaining views. Stagger delays grow by staggerDelay per non-null view, skipping nulls. A call with every view null gives an empty set. A negative duration or delay throws IllegalArgumentException for both the fade and the title bar helper. The three-argument animateTitleBar starts an animator with duration 500 when maxScrollY is above the threshold.

@@ -1,5 +1,6 @@
 package app.scan.gate;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -96,6 +97,10 @@
 import okhttp3.RequestBody;
 
 public class AppUtils {
+    public static final long DEFAULT_FADE_DURATION = 500L;
+
+    public static final long DEFAULT_TITLE_BAR_ANIMATION_DURATION = 500L;
+
     public static final void disposeSafely(@NotNull Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "<this>");
         try {
@@ -479,6 +484,15 @@
             BigDecimal numerator = new BigDecimal(Double.toString(p1));
             BigDecimal denomintor = new BigDecimal(Double.toString(p2));
             return numerator.divide(denomintor, p3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+    }
+
+    private static void checkAnimationTiming(long duration, long delay) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("The animation duration must be a positive number or zero");
+        }
+        if (delay < 0L) {
+            throw new IllegalArgumentException("The animation delay must be a positive number or zero");
         }
     }
 
@@ -796,28 +810,34 @@
     @NotNull
     public static final AnimatorSet fadeInViews(@NotNull View... views) {
         Intrinsics.checkNotNullParameter(views, "views");
+        return fadeInViews(DEFAULT_FADE_DURATION, 0L, views);
+    }
+
+    @NotNull
+    public static final AnimatorSet fadeInViews(long duration, @NotNull View... views) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        return fadeInViews(duration, 0L, views);
+    }
+
+    @NotNull
+    public static final AnimatorSet fadeInViews(long duration, long staggerDelay, @NotNull View... views) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        checkAnimationTiming(duration, staggerDelay);
         AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
         int index = 0;
-        AnimatorSet.Builder builder = null;
-        int length = views.length;
-        int i2 = 0;
-        while (i2 < length) {
-            View view = views[i2];
-            i2++;
-
-            ObjectAnimator objectAnimator = view != null ?
-                    ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f) :
-                    null;
-
-            if (objectAnimator != null) {
-                objectAnimator.setDuration(500L);
-            }
-            if (index == 0) {
-                builder = set.play(objectAnimator);
-            } else if (builder != null) {
-                builder.with(objectAnimator);
-            }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+            objectAnimator.setDuration(duration);
+            objectAnimator.setStartDelay(staggerDelay * index);
+            animators.add(objectAnimator);
             index++;
+        }
+        if (!animators.isEmpty()) {
+            set.playTogether(animators);
         }
         return set;
     }
@@ -862,6 +882,13 @@
     @Nullable
     public static final ValueAnimator animateTitleBar(@NotNull BaseActivity activity, boolean reset, long maxScrollY) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        return animateTitleBar(activity, reset, maxScrollY, DEFAULT_TITLE_BAR_ANIMATION_DURATION);
+    }
+
+    @Nullable
+    public static final ValueAnimator animateTitleBar(@NotNull BaseActivity activity, boolean reset, long maxScrollY, long duration) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        checkAnimationTiming(duration, 0L);
         ObjectAnimator set = null;
         if (reset || maxScrollY <= 107374182L) {
             PTitleBarView titleBarView = activity.titleBarView;
@@ -902,7 +929,7 @@
                     set = ObjectAnimator.ofInt((AppBarLayout) activity.findViewById(com.ralvanix.assist.R.id.app_bar), "backgroundColor", startColor, endColor1);
                 }
                 if (set != null) {
-                    set.setDuration(500L);
+                    set.setDuration(duration);
                     set.setEvaluator(new ArgbEvaluator());
                     set.addListener(new AppBarAnimationListener(activity, maxScrollY));
                     set.start();
